The order detail bean carries every money and quantity value as text: the packing fee, delivery fee and order total, plus each line's quantity and unit price. Its comments tell every caller to parse these before doing arithmetic, so each screen that shows an order has to repeat that parsing, and the order's stated total cannot be checked against its lines. The bean should offer the amounts as exact decimals, the price of each line, the sum of the goods, and a total built from goods and fees. It should also be able to say whether that total agrees with the stated one.

Today the bean is a passive holder. OrderListBean exposes Bzf, Psf and Zj as raw strings, and OrderDetailBean exposes Num and Dj the same way. The only guidance is in the comments: parse each before summing or comparing, for example "1.5" to 1.5, and parse both Num and Dj before any per-line arithmetic. Nothing in the class does that parsing. Any code that wants a line price or a checked total has to write its own conversion, decide for itself what a missing key means, and choose a number type. Two screens could easily disagree on all three points.

The adapter code that uses this bean reads the first OrderListBean and hands its OrderDetail list to a food adapter. Those adapters probably show the amounts as text today. That explains why the gap has stayed hidden, but it also means there is no arithmetic anywhere that a new feature could build on. The order detail is the natural owner of this arithmetic. The packing fee, the delivery fee and the lines only mean something together, and the bean already holds all of them.

I want exact decimals, not doubles. Prices like "0.1" do not have exact binary forms. Once a few lines and two fees are summed in double, the result can be off in the last place, and a comparison against Zj could then fail for no real reason. BigDecimal from the standard library keeps "12.5" exactly 12.5. Its compareTo ignores scale, so "29.50" and 29.5 count as equal, which is exactly what a total check needs. That needs a new import of java.math.BigDecimal next to the existing java.util.List import.

Parsing goes into one private static helper on the outer class, parseAmount. Both nested static classes can reach it. It returns null for null text, for blank text after trimming, and for text that BigDecimal rejects, catching NumberFormatException. Returning null rather than zero keeps "the key was missing" distinct from "the value is zero". That matters because the class comment says every field is null when its key is missing. A zero default would quietly turn a broken response into a free item.

On top of the helper come getBzfValue, getPsfValue and getZjValue on OrderListBean, and getNumValue and getDjValue on OrderDetailBean. The string getters stay exactly as they are, so the existing call that sets the title from mItem.getName() and the adapter code reading OrderDetail still compile and get the same values. I add no fields, only methods. The reflective filling works from the field names, so the data the bean receives and the way it is filled stay the same, and no server-facing format moves.

getLineTotal multiplies Dj by Num and returns null if either is unusable. getGoodsTotal sums the line totals over OrderDetail. If OrderDetail is null, there are no lines, and the sum is zero. If any line is null or has no line total, the whole sum is null. A partial sum would understate the order and look believable, which is worse than admitting the figure is unknown.

Fees are treated differently on purpose. getComputedTotal adds Bzf and Psf to the goods total, but a missing or unreadable fee counts as zero. An order with no packing or delivery charge may plausibly leave the key out, and that should not make the order's total unknown. The result is null only when the goods total is null. The comments spell this rule out so a caller does not have to guess it.

isTotalConsistent compares getZjValue with getComputedTotal using compareTo. It is true only when both are readable and equal in value. If either side is unknown it answers false rather than throwing, so a screen can use it directly to flag an order whose stated total does not match its lines.

Here is one example. Take a line with Dj "12.5" and Num "2", Bzf "1.5", Psf "3" and Zj "29.50". At present the bean hands back those five strings and nothing more. With the new methods, getLineTotal gives 25.0, getGoodsTotal gives 25.0, and getComputedTotal gives 29.5. isTotalConsistent is true because 29.50 and 29.5 compare equal. If Num were instead " 2 " with spaces, the trim still gives 2. If Dj were "abc", getLineTotal, getGoodsTotal and getComputedTotal would all be null, and isTotalConsistent would be false.

A second example covers the fee rule. Take the same line with Bzf missing, so the field is null, Psf "3" and Zj "28". getComputedTotal gives 25.0 plus 3, which is 28.0, and the check is true. With Zj "30" the check is false. Note that new BigDecimal accepts exponent forms such as "1e3". I leave that alone, because rejecting it would mean inventing a format rule the server never stated.

The comments need updating to stay true. The class header should say that amounts stay text and that parsed accessors exist and return null for missing or non-numeric text. The comment above Bzf, Psf and Zj no longer needs to tell callers to parse by hand; it should point at the value accessors. The comment above Num and Dj should do the same and mention the line total. The remark that a single order still comes as a list is still accurate, so it stays.

Tests should pin down several cases. Exact decimals: "0.1" and "0.2" as two line prices with Num "1" must sum to exactly 0.3. Null for blank, null and garbage text. A zero goods total for a null OrderDetail. A null goods total when one line has an unreadable Dj. Fees counted as zero when missing. isTotalConsistent being insensitive to scale, as with "29.50" against 29.5, and false when Zj is missing. Since the fields are private and have no setters, those tests will probably need to fill beans the same way the model does, from JSON text.

@@ -1,10 +1,13 @@
 /*
  * Models one order's detail: an OrderList whose OrderListBean holds the order's own fields plus an
  * OrderDetail list of OrderDetailBean lines. All values are text and come from reflective filling,
- * so every field is null when its key is missing.
+ * so every field is null when its key is missing. Amounts stay text as received; the parsed
+ * accessors give them as exact decimals so prices can be summed and compared without rounding
+ * drift, and return null for text that is missing or not a number.
  */
 package build.social.com.social.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One order with its lines (Shoping.asmx/getUserOrderDetail). */
@@ -19,6 +22,25 @@
         return this.OrderList;
     }
 
+    /**
+     * Parses an amount sent as text, such as "1.5" or " 3 ", into an exact decimal. Returns null
+     * when the text is null, blank or not a number, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderListBean {
         private String OrderNum;
         private String CreateTime;
@@ -26,7 +48,8 @@
         private String SjPhone;
         private String Img;
         /**
-         * Bzf, Psf and Zj are text; parse each before summing or comparing, e.g. "1.5" to 1.5.
+         * Bzf, Psf and Zj are text as received; getBzfValue, getPsfValue and getZjValue give them
+         * as exact decimals, or null when missing or not a number.
          */
         private String Bzf;
         private String Psf;
@@ -74,6 +97,18 @@
             return this.Zj;
         }
 
+        public BigDecimal getBzfValue() {
+            return parseAmount(this.Bzf);
+        }
+
+        public BigDecimal getPsfValue() {
+            return parseAmount(this.Psf);
+        }
+
+        public BigDecimal getZjValue() {
+            return parseAmount(this.Zj);
+        }
+
         public String getDdzt() {
             return this.Ddzt;
         }
@@ -96,12 +131,62 @@
 
         public List<OrderDetailBean> getOrderDetail() {
             return this.OrderDetail;
+        }
+
+        /**
+         * Sums the line totals of OrderDetail. Returns zero when there are no lines and null when
+         * any line lacks a usable Num or Dj, since a partial sum would understate the order.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.OrderDetail == null) {
+                return sum;
+            }
+            for (OrderDetailBean line : this.OrderDetail) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Goods total plus Bzf and Psf. A missing or unreadable fee counts as zero; the result is
+         * null only when getGoodsTotal is null.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal total = getGoodsTotal();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal bzf = getBzfValue();
+            if (bzf != null) {
+                total = total.add(bzf);
+            }
+            BigDecimal psf = getPsfValue();
+            if (psf != null) {
+                total = total.add(psf);
+            }
+            return total;
+        }
+
+        /**
+         * True when Zj and the computed total are both readable and equal in value, ignoring
+         * scale, so "29.50" matches 29.5.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal zj = getZjValue();
+            BigDecimal computed = getComputedTotal();
+            return zj != null && computed != null && zj.compareTo(computed) == 0;
         }
 
         public static class OrderDetailBean {
             private String Name;
             /**
-             * Num and Dj are text as well, so any per-line arithmetic must parse both first.
+             * Num and Dj are text as well; getNumValue and getDjValue give them as exact decimals
+             * and getLineTotal gives their product, each null when a value is missing or invalid.
              */
             private String Num;
             private String Dj;
@@ -122,6 +207,26 @@
             public String getImg() {
                 return this.Img;
             }
+
+            public BigDecimal getNumValue() {
+                return parseAmount(this.Num);
+            }
+
+            public BigDecimal getDjValue() {
+                return parseAmount(this.Dj);
+            }
+
+            /**
+             * Dj times Num, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal dj = getDjValue();
+                BigDecimal num = getNumValue();
+                if (dj == null || num == null) {
+                    return null;
+                }
+                return dj.multiply(num);
+            }
         }
     }
 }
